The Plus home header always takes its carousel's aspect ratio from whichever banner comes first. If the first picture has an unusual size, every other banner is shown at that shape, and the carousel's shape changes whenever the order does. Let the page choose a fixed ratio for the carousel, applied from the next time banners are set. Pages that choose nothing must keep today's behaviour.

When banners arrive, setBannerData builds the list for the carousel and then calls bannerView.setBannerRatio with the width and height of banners.get(0).pic. The comment above the method says the consequence outright: every picture is shown at that ratio. The shape of the section therefore depends on the content and order of the list, and the page holding the header has no say in it. One odd picture in first position is enough to change the look of the whole carousel.

I want the header to accept a ratio from its owner and prefer it over the first picture. The header is the right place, because the banner view is a private field and the header overwrites its ratio on every non-empty list, so a ratio set on the view beforehand would be lost at the next load. I also consider deriving a better ratio from the list, for example from the tallest picture. That would still let the content decide the shape, and it would change the layout for pages that ask for nothing. An explicit choice avoids both. PlusHomeFragment creates the header with only a context, and since the new setting is optional, that call keeps working and gets the first picture's ratio as now.

Take a list whose first picture is 750 by 300 and whose second is 750 by 400. Today the carousel receives 750 and 300, and swapping the two banners makes it 750 and 400. With a fixed ratio of 16 by 9 it receives 16 and 9 in either order. With nothing fixed it still receives 750 and 300 for the original order.

A ratio needs two positive numbers, so I treat a pair such as 750 and 0 as no choice: both stored values become zero and the first picture decides again. That also gives the page a way to withdraw an earlier choice, and it means checking the stored width alone is enough later. The setting only takes effect at the next setBannerData call. Applying it at once to a carousel already on screen would depend on how the banner view reacts to a ratio change without new data, which I would have to check first. A page can simply choose the ratio right after creating the header, and the method comment should say so. The class comment claims that each setter hides its section on empty input, which is not true of a ratio setter, so it has to speak of the data setters only. The comment on setBannerData needs the exception too.

A test should pin down which pair reaches the banner view in four cases: nothing fixed, 16 by 9 fixed before the data, a pair with a zero in it, and a fixed ratio later cleared with zeros. It should also set a second list after fixing the ratio, to show that the choice survives a reload.

@@ -1,8 +1,8 @@
 /*
  * The list header of the Plus home page, inflated from R.layout.plus_home_header_view, with a
- * banner carousel and a discover entrance. Each setter hides its section when given null or an
- * empty list. Otherwise the setter shows the section and hands the data to the banner view or to
- * the discover switcher.
+ * banner carousel and a discover entrance. Each data setter hides its section when given null or
+ * an empty list. Otherwise the setter shows the section and hands the data to the banner view or
+ * to the discover switcher. The carousel's aspect ratio can be fixed by the page.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -24,6 +24,9 @@
     private OutletBannerView bannerView;
     private View findLayout;
     private PlusDiscoverSwitcherView findEntrance;
+    // The carousel ratio chosen by the page; both are zero when the first picture decides it.
+    private int fixedBannerWidth;
+    private int fixedBannerHeight;
 
     public PlusHomeHeaderView(Context context) {
         this(context, null);
@@ -42,9 +45,20 @@
     }
 
     /**
-     * Each banner becomes MYBannerData with its picture URL and link URL. The carousel's aspect
-     * ratio comes from the first banner's picture width and height, so every picture is shown at
-     * that ratio.
+     * Fixes the carousel's aspect ratio to width by height, whatever the size of the first
+     * picture. It takes effect from the next setBannerData call, so choose it before the data is
+     * set. If either value is zero or negative, the first banner's picture decides the ratio again.
+     */
+    public void setBannerRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        fixedBannerWidth = valid ? width : 0;
+        fixedBannerHeight = valid ? height : 0;
+    }
+
+    /**
+     * Each banner becomes MYBannerData with its picture URL and link URL. Unless setBannerRatio
+     * has fixed it, the carousel's aspect ratio comes from the first banner's picture width and
+     * height. Every picture is shown at that one ratio.
      */
     public void setBannerData(List<MYBannerInfo> banners) {
         if (banners == null || banners.isEmpty()) {
@@ -57,7 +71,11 @@
                 for (MYBannerInfo banner : banners) {
                     dataList.add(new MYBannerData(banner.pic.getUrl(), banner.url));
                 }
-                bannerView.setBannerRatio(banners.get(0).pic.getWidth(), banners.get(0).pic.getHeight());
+                if (fixedBannerWidth > 0) {
+                    bannerView.setBannerRatio(fixedBannerWidth, fixedBannerHeight);
+                } else {
+                    bannerView.setBannerRatio(banners.get(0).pic.getWidth(), banners.get(0).pic.getHeight());
+                }
             }
 
             bannerView.resetBannerData(dataList);
